The preference repository saves a map as JSON when it is passed to `write`, but only lists can be read back by giving the type of one item. To get a typed map, a caller has to describe the whole parameterized map type, and a raw map type loses the entry types, so whole numbers can come back as doubles. `PreferenceDataRepository` should offer `readMapType`, which takes the key type, the value type and a default. It should behave like `readListType` on missing or unparsable data and keep the saved entry order. Existing readers and the stored format must stay as they are.

The write side already accepts maps. The comment in `write` says that a `List` value reaches the `else` branch and is saved as its JSON string. A `Map` is not an `Int`, `Float`, `Long`, `Boolean` or `String` either, so it takes the same path. The gap is on the read side: `readListType` needs only the type of one item, and nothing comparable exists for a map.

This matters because of how Gson picks the types of entries. Suppose a caller runs `write("counts", mapOf("a" to 3))`, which stores `{"a":3}`. If the caller asks `readType` for a raw `Map::class.java`, Gson has no value type to work with, and its default number handling gives `3.0` as a `Double`. Kotlin does not notice at the read, and the mistake surfaces later as a `ClassCastException` where an `Int` is expected. A fully parameterized `Type` avoids this, but every caller would have to build it. `readListType` is no help for this value, because its result is a `List` and the stored JSON is an object.

I therefore add `readMapType` with separate `keyType` and `valueType` parameters and build the parameterized type inside it. With `String::class.java` and `Int::class.javaObjectType`, the stored `{"a":3}` comes back as a map from `"a"` to the `Int` value 3. I could fix the key type to `String`, since JSON names are text, but Gson can also turn a name such as `"7"` into an `Int` key. One extra parameter covers maps keyed by number, and the caller needs no second reader. Keys that are whole objects are a different matter, because by default Gson writes them as plain text, so the KDoc limits keys to strings and boxed numbers.

The target class is `LinkedHashMap`, so iterating the result follows the order of the entries in the JSON. Two entries saved as `b` and then `a` are read as `b` and then `a`. Naming a concrete class also means that the order does not depend on which implementation Gson would choose for the interface `Map`.

There is a trap with number types. In Kotlin, `Int::class.java` is the primitive `int`, and `TypeToken.getParameterized` rejects a primitive type argument with an exception. I build the type inside the `try`, so this mistake yields `defValue` and a log entry instead of a crash. Because a permanent default is easy to misread as missing data, the KDoc asks for the boxed form and shows `Int::class.javaObjectType`.

Failure handling follows the list reader. A missing key gives `null` from `getString`, so `defValue` is returned without parsing or logging. Malformed JSON, a JSON array such as `[1,2]`, or a value stored under another type throws, and the catch logs it through `Timber.e` before it returns `defValue`. An empty saved map is valid data: `{}` gives an empty map, not the default. The final cast is unchecked, so the caller's type parameters still have to agree with the types passed in.

Two comments have to move along. The KDoc of `readListType` says that only this reader logs the failure, which stops being true. The comment in `write` names `readType` and `readListType` as the ways to read JSON back, and it should mention maps too. The branches of `write` stay untouched, so maps that are already saved can be read without migration. The function carries no `override`, because `PreferenceRepository` probably has no such member. The module binds this class to that interface, so code that injects the interface needs a separate declaration there before it can call the new reader.

A test should write a map with `Int` values and check that the values are really `Int`, and do the same for `Int` keys. It should also pin down the entry order, the empty map, and the return of `defValue` for a missing key, a stored JSON array such as `[1,2]` and a primitive type argument.

@@ -2,7 +2,8 @@
  * Typed reads and writes over Android SharedPreferences. Each reader catches any exception, such
  * as a value stored under another type, and returns the given default instead. Values that are not
  * Int, Float, Long, Boolean or String are stored as JSON through TapasGson.forApp() and parsed
- * back with a reflective Type.
+ * back with a reflective Type. Saved lists and maps have readers of their own, which need only the
+ * types of the items or entries.
  */
 package com.lantania.data.repository.preference
 
@@ -34,7 +35,7 @@
 
     /**
      * A missing key or JSON that cannot be parsed yields defValue; type is that of one item. Only
-     * this reader logs the failure.
+     * this reader and readMapType log the failure.
      */
     override fun <T> readListType(key: String, type: Type, defValue: List<T>): List<T> = try {
         preference.getString(key, null)
@@ -53,6 +54,30 @@
     override fun readLong(key: String, defValue: Long) = try {
         preference.getLong(key, defValue)
     } catch (ex: Exception) {
+        defValue
+    }
+
+    /**
+     * The counterpart of readListType for a saved map: keyType is the type of one key, valueType
+     * that of one value. JSON names are text, so keys should be strings or boxed numbers. Number
+     * types must be boxed, as in Int::class.javaObjectType, because Gson rejects a primitive type
+     * argument and the read then yields defValue.
+     */
+    fun <K, V> readMapType(
+        key: String,
+        keyType: Type,
+        valueType: Type,
+        defValue: Map<K, V>
+    ): Map<K, V> = try {
+        preference.getString(key, null)
+            ?.let {
+                // LinkedHashMap keeps the entries in the order in which they were saved.
+                val mapType =
+                    TypeToken.getParameterized(LinkedHashMap::class.java, keyType, valueType).type
+                TapasGson.forApp().fromJson(it, mapType) as Map<K, V>
+            } ?: defValue
+    } catch (ex: Exception) {
+        Timber.e(ex)
         defValue
     }
 
@@ -77,8 +102,9 @@
         // All puts share one editor, and apply() updates memory at once and writes to disk later,
         // so write returns without waiting.
         with(preference.edit()) {
-            // Branches are tried in order; for example a List value reaches else and is saved as
-            // its JSON string, which readType or readListType can read back.
+            // Branches are tried in order; for example a List or Map value reaches else and is
+            // saved as its JSON string. readType can read both back, readListType reads a List
+            // and readMapType reads a Map.
             when (value) {
                 is Int -> putInt(key, value)
                 is Float -> putFloat(key, value)
